The remote configuration model hands every free-percent and unlock-count value to callers as raw text. Each caller then has to trim it, parse it, cope with null or non-numeric values, and decide what an out-of-range number means. Plugin settings have a similar gap: nothing says whether a reply actually carries everything needed to download and verify a plugin.

The model should offer parsed, range-safe numeric values with a caller-chosen fallback, and a simple way to tell whether each plugin's URL, MD5 and version are all present. The existing raw getters and the accepted JSON names must keep working exactly as they do now.

The class is a plain Gson model. Every field is a String, and every getter returns it untouched. The comment above the percent and unlock fields spells out the weakness: callers must parse the values and handle null or non-numeric text themselves. Because Gson also accepts a JSON number for a String field and keeps its literal text, a server sending 30 produces "30", while one sending 30.0 produces "30.0". Anything built on Integer.parseInt would reject the second. The startup callback pulls all four of these values out, probably to parse them one by one. That is four places to repeat the same null, blank, format and range handling, and four chances to get one of them slightly wrong.

The plugin fields have a related gap. Each plugin is described by three strings: URL, MD5 and version. Each of those has alternates, so a reply may fill any spelling. A plugin is only usable when all three are filled, because a URL without an MD5 cannot be verified, and a missing version cannot be compared against an installed one. Today a caller has to check the three fields itself. The model is the natural place to answer "is this plugin fully described?", because it already knows which fields belong together.

I want to add numeric accessors next to the existing getters without touching those getters. The callback reads getIxdaTraFreePercent, getNovelUnlockNum and the rest as Strings, so those must return exactly what they return today. The new methods sit beside them and take an int fallback. A free percent and an unlock count have no safe universal default, so the choice stays with the caller. For the plugins I add one boolean check per plugin, placed right after that plugin's version getter.

I considered changing the fields themselves to Integer or int. That changes the getters' return types and breaks the callback. It also makes Gson throw on any non-numeric text from the server, failing the whole config parse instead of one value. Keeping the raw Strings and parsing lazily means a single bad field degrades only that value to its fallback.

All parsing goes through one private helper, parseNumber. It returns NaN for null, blank or unparseable text, so the two range-specific helpers need only one check. It trims before calling Double.parseDouble, so " 45 " is accepted. Double parsing is what lets "30.0" and "1e1" work alongside "30". It also accepts forms like "NaN", "Infinity" or a trailing "f". The first two are caught by the NaN and infinity checks and fall back; the third is harmless because it still denotes a number.

The percent and count helpers treat values outside their range differently. A percent has a defined range, so parsePercent clamps to 0..100 and rounds to the nearest whole number: "150" becomes 100, "-5" becomes 0, and "33.6" becomes 34. A count has no upper meaning beyond int, and a negative count is simply malformed, so parseCount returns the fallback for negatives. It drops any fractional part with floor, so "3.7" gives 3, and it caps anything at or above Integer.MAX_VALUE so the cast cannot overflow. I considered clamping negative counts to zero. But zero unlocks is a real setting that the server might mean, and silently turning "-1" into it would hide a server error behind a plausible value.

The completeness check uses an isPresent helper that treats null and whitespace-only text as absent. An empty MD5 is as useless as a missing one. The check says nothing about whether the URL is well formed or the MD5 has the right length. That stays with the downloader, which probably validates both anyway. Here I only answer whether the three pieces exist.

Take one example reply carrying sp_free_percent as " 45 ", novel_unlock_num as "2.0", and ixdatra_plugin_url plus ixdatra_plugin_md5 but no version under any of the three names. Today getIxdaTraFreePercent returns " 45 ", getNovelUnlockNum returns "2.0", and the version getter returns null, leaving every caller to notice each of these. With the new methods, getIxdaTraFreePercentValue(0) returns 45, getNovelUnlockNumValue(0) returns 2, and hasCompleteIxdaTraPlugin returns false. The raw getters still return " 45 ", "2.0" and null unchanged.

A second example: novel_free_percent is "abc" and sp_unlock_num is "-1". The raw getters still return "abc" and "-1". getNovelFreePercentValue(10) returns 10, and getIxdaTraUnlockNumValue(5) returns 5, because a negative count falls back.

Several comments need updating. The class header should mention the typed accessors and the completeness check alongside the raw strings. The percent comment currently says callers must parse the values. It should instead say that the raw Strings remain and typed accessors exist. The note on the novel plugin alternates should add that the completeness check works with whichever spelling filled the fields. Nothing about the serialized names changes, so the server contract and the alternate spellings stay exactly as they are.

A test should deserialize small JSON snippets through Gson and check several things. The percent should handle a JSON number, a quoted decimal, padded text, out-of-range values on both sides, and null or garbage falling back. The count should handle fractional truncation, a negative value falling back, and a very large value capping at Integer.MAX_VALUE. For the plugins, one reply should fill the fields through the nov_ alternates and report complete. Another should leave a version blank and report incomplete. The test should also assert that the raw getters still return the untouched text.

@@ -2,6 +2,8 @@
  * Gson model of the remote configuration reply: three document URLs for the privacy policy, cash
  * rules and user protocol, URL, MD5 and version strings for two downloadable plugins, and
  * free-percent and unlock-count values for each, all kept as Strings behind read-only getters.
+ * Typed accessors parse the percent and count text with a caller-chosen fallback, and each
+ * plugin reports whether its URL, MD5 and version are all present.
  */
 package com.beldetix.zhuanqubao.core.init.remote;
 
@@ -33,7 +35,8 @@
 
     /**
      * The novel plugin fields take the same three-name scheme, so a payload using the nov_ or
-     * _plugin_ spellings still fills them.
+     * _plugin_ spellings still fills them. The completeness check below looks only at the filled
+     * field, so it does not care which spelling the payload used.
      */
     @SerializedName(value = "novel_sdk_plugin_url", alternate = {"nov_sdk_plugin_url", "novel_plugin_url"})
     private String novelPluginUrl;
@@ -45,8 +48,9 @@
     private String novelPluginVersion;
 
     /**
-     * Percent and unlock-count values are held as Strings, so callers must parse them and handle
-     * null or non-numeric text; Gson also accepts a JSON number here and keeps it as text.
+     * Percent and unlock-count values are held as Strings; Gson also accepts a JSON number here and
+     * keeps it as text. The raw getters return that text untouched, while the typed accessors parse
+     * it and return the caller's fallback for null, blank or non-numeric text.
      */
     @SerializedName("sp_free_percent")
     private String ixdaTraFreePercent;
@@ -84,6 +88,14 @@
         return ixdaTraPluginVersion;
     }
 
+    /**
+     * Returns true only when the plugin URL, MD5 and version all carry non-blank text, which is
+     * what a download and integrity check needs before the plugin can be fetched.
+     */
+    public final boolean hasCompleteIxdaTraPlugin() {
+        return isPresent(ixdaTraPluginUrl) && isPresent(ixdaTraPluginMd5) && isPresent(ixdaTraPluginVersion);
+    }
+
     public final String getNovelPluginUrl() {
         return novelPluginUrl;
     }
@@ -96,12 +108,28 @@
         return novelPluginVersion;
     }
 
+    public final boolean hasCompleteNovelPlugin() {
+        return isPresent(novelPluginUrl) && isPresent(novelPluginMd5) && isPresent(novelPluginVersion);
+    }
+
     public final String getIxdaTraFreePercent() {
         return ixdaTraFreePercent;
     }
 
     public final String getNovelFreePercent() {
         return novelFreePercent;
+    }
+
+    /**
+     * Parses the free percent as a whole number between 0 and 100, rounding fractional text and
+     * clamping values outside the range; null, blank or non-numeric text yields the fallback.
+     */
+    public final int getIxdaTraFreePercentValue(int fallback) {
+        return parsePercent(ixdaTraFreePercent, fallback);
+    }
+
+    public final int getNovelFreePercentValue(int fallback) {
+        return parsePercent(novelFreePercent, fallback);
     }
 
     public final String getIxdaTraUnlockNum() {
@@ -111,4 +139,47 @@
     public final String getNovelUnlockNum() {
         return novelUnlockNum;
     }
+
+    /**
+     * Parses the unlock count as a non-negative whole number, dropping any fractional part and
+     * capping at Integer.MAX_VALUE; null, blank, non-numeric or negative text yields the fallback.
+     */
+    public final int getIxdaTraUnlockNumValue(int fallback) {
+        return parseCount(ixdaTraUnlockNum, fallback);
+    }
+
+    public final int getNovelUnlockNumValue(int fallback) {
+        return parseCount(novelUnlockNum, fallback);
+    }
+
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static double parseNumber(String raw) {
+        if (!isPresent(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parsePercent(String raw, int fallback) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return fallback;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+    }
 }
